The task monitor client can check, set or remove an entry, but it cannot wait for one. A script that must hold until a task reaches a certain status has to restart the client over and over and read its printed text. Add command type 5, which takes a task name, a status from 1 to 3 and a timeout in seconds. It should wait until the server reports that status, or give up when the time is over. Exit code 2 should mark a timeout, so scripts can tell it from bad input, which exits with -1. The existing types keep their behaviour.

The client is a one-shot tool: main reads ip, port and a command number, and the header says it builds one instance and runs one operation. The operations it names are checking, setting and removing. None of them covers the common scripting need of holding the next step until a task has reached a given status. Today a script would have to start a new JVM for every look and pick the status out of the printed line, which is slow and fragile.

The gate for a new command is the range test in main. With type 5 the present condition evaluates (5 <= 0 || 5 > 4) && 5 != 99, which is true, so the program prints "Illegal command type : 5" and exits with -1. Raising the upper bound to 5 lets that number through and nothing else. Type 6 is still above the bound and still exits, 0 still fails the lower bound, and 99 still passes through its own exception. The next free number is the natural choice, because 99 already stands apart as a special case.

I prefer a separate operation to a looping variant of the plain check. A check answers "what is it now", and callers probably rely on it asking once and returning. A wait needs two more inputs and a result, so it gets its own method with a boolean return. The method asks through the get message and reads a ByteT, which is probably exactly what the check does; the cast therefore rests on the same assumption about the server's answer and adds no new protocol.

The timing deserves care. The method takes its start from System.nanoTime, so a clock adjustment on the machine cannot stretch or cut the wait. It computes the time left in milliseconds, with the timeout multiplied as a long so that a large number of seconds does not overflow an int. Between requests it sleeps for one second or for the time left, whichever is shorter. That gives a last look close to the deadline instead of overshooting by most of a second. The limit governs the waiting between requests only; a call that blocks inside the pool can still run past it, and I accept that for this tool.

Take a task whose status stays at 1 while the user waits for 2 with a timeout of 3. The client asks at roughly zero, one, two and three seconds, then prints the last status with " (timeout)" after it, and main exits with 2. If the status turns to 2 between the second and third request, the third one matches, the method returns true and main simply leaves the switch. A timeout of 0 is legal and means one request with an immediate verdict.

Bad input follows the habit of the file: a message and exit code -1 before any request goes out. An empty name, a status outside 1 to 3 or a negative timeout all land there. A status outside that range would presumably never be reported, so waiting for it would only burn the whole timeout. I choose 2 for the timeout because an uncaught exception already ends a Java program with 1, and a script should not confuse a failed connection or a non-numeric argument with a task that is merely late.

Sleeping brings in InterruptedException. Declaring it on main would change a public signature, so the method handles it itself: it restores the interrupt flag and returns false. Through main that looks like a timeout, which is acceptable, since nothing in main interrupts its own thread. Several comments also state the old facts, namely the accepted types, the examples 0, 5 and 98, and which arguments each type reads, so they have to move along with the code.

A test should pin down that a matching first answer returns true without sleeping, that a never-matching status returns false no earlier than the timeout, and that a timeout of 0 sends exactly one request. At the command level, type 5 with fewer than six arguments should exit with -1, type 6 should still be refused, and a timed-out wait should exit with 2. These need a stand-in server or pool that can answer with chosen statuses.

@@ -1,5 +1,5 @@
 /*
- * Command-line client that checks, sets or removes task monitor entries on a server through the
+ * Command-line client that checks, awaits, sets or removes task monitor entries on a server through the
  * pooled external client. main reads ip, port and a command number, builds one instance and runs
  * one operation. Each operation first checks its arguments and exits the JVM with -1 on bad input.
  * It then sends an ExtRequest naming a server message class and prints the outcome. The pool is
@@ -55,6 +55,39 @@
 		System.out.println("[TaskMonitorControl] End...");
 	}
 
+	/**
+	 * Asks the server for the task status about once a second until it equals the given status.
+	 * Returns false if timeoutSec seconds pass first; a timeout of 0 asks exactly once.
+	 */
+	public boolean waitMonitor(String taskName, int status, int timeoutSec) {
+		System.out.println("[TaskMonitorControl] Start...");
+
+		if (taskName == null || taskName.length() == 0 || status < 1 || status > 3 || timeoutSec < 0) {
+			System.out.println("Illegal task name, status (must be 1/2/3) or timeout.");
+			System.exit(-1);
+		}
+
+		long start = System.nanoTime();
+		while (true) {
+			ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.taskmonitor.ExtMessageGetTaskMonitor", new StringT(taskName));
+			ByteT statusT = (ByteT)ExternalClientPool.getInstance(this.ip, this.port).invoke(request).getData();
+			boolean reached = statusT.value == status;
+			long leftMs = timeoutSec * 1000L - (System.nanoTime() - start) / 1000000L;
+			if (reached || leftMs <= 0) {
+				System.out.println("[TaskMonitorControl] Wait monitor : " + taskName 
+						+ " is " + TaskMonitorKey.statusToString(statusT.value) + (reached ? "" : " (timeout)"));
+				System.out.println("[TaskMonitorControl] End...");
+				return reached;
+			}
+			try {
+				Thread.sleep(Math.min(leftMs, 1000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	public void setMonitor(String taskName, int status) {
 		System.out.println("[TaskMonitorControl] Start...");
 
@@ -127,13 +160,13 @@
 		
 		String ip = args[0];
 		// A non-numeric port or type makes parseInt throw NumberFormatException, which leaves main
-		// uncaught. After parsing, only types 1 to 4 and 99 pass the check; for example, 0, 5 or
+		// uncaught. After parsing, only types 1 to 5 and 99 pass the check; for example, 0, 6 or
 		// 98 exit.
 		int port = Integer.parseInt(args[1]);
 		int cmdType = Integer.parseInt(args[2]);
 		
-		// 1 <= cmdType <= 4 (except 99)
-		if((cmdType <= 0 || cmdType > 4) && cmdType != 99) {
+		// 1 <= cmdType <= 5 (except 99)
+		if((cmdType <= 0 || cmdType > 5) && cmdType != 99) {
 			System.out.println("Illegal command type : " + cmdType + "\n");
 			System.exit(-1);
 		}
@@ -142,7 +175,8 @@
 		String taskName = null;
 		int status = 0;
 		// Arguments after ip, port and type depend on the type. Types 1 and 3 read a task name
-		// from args[3], type 2 also reads a status from args[4], and type 4 reads nothing more.
+		// from args[3], types 2 and 5 also read a status from args[4], type 5 then reads a timeout
+		// in seconds from args[5], and type 4 reads nothing more.
 		switch(cmdType) {
 			case 1 : 
 				if(args.length < 4) {
@@ -174,6 +208,19 @@
 				
 			case 4 :
 				control.removeAllMonitor();
+				break;
+
+			case 5 :
+				if(args.length < 6) {
+					System.out.println("Not enough argument!! \n");
+					System.exit(-1);
+				}
+				taskName = args[3];
+				status = Integer.parseInt(args[4]);
+				// Exit code 2 marks a timeout, apart from -1 for bad input.
+				if(!control.waitMonitor(taskName, status, Integer.parseInt(args[5]))) {
+					System.exit(2);
+				}
 				break;
 
 			case 99 :
